The report of a just-finished outdoor session is only kept if the user taps save or one of the share buttons. Today the discard button, the back arrow and the device's back key all leave that report at once, with no question asked, and the session is lost for good after one stray tap. Leaving an unsaved report should first ask for confirmation; if the user cancels, the screen stays as it is. Opening a saved record must keep working as now: back and the back arrow close it directly, and deleting it keeps its own confirmation.

In the layout for a new session, the report's values live only in the bean that initView reads from the application, plus the calories, speed and percentage it works out into fields. Nothing is uploaded until saveReport runs from one of the save or share buttons. The delete_report case in onClick starts HomePageOfSportOrSignsAty and calls finish() straight away. The back_arrow_detail case calls finish(). There is no onBackPressed override, so the back key takes the default path and closes the activity. All three drop an unsaved session without warning, and a discarded report cannot be rebuilt.

The file already has a confirmation pattern. The exercise_detail_delete_out case builds an UpdateDialog with a message and "确认", runs the destructive step from doDownloadAPK, and shows the dialog anchored on the layout's root. I reuse that same dialog for discarding instead of adding a new dialog type or a system AlertDialog. That keeps the look and behaviour the user already knows from deleting a saved record. For the new-session layout the anchor is R.id.newdetail_rl, the root view the photo popup is already shown against. The message is a Chinese literal, in line with the other user texts written inline here, such as "保存成功". The existing sure_to_delete_data string talks about deleting data, which is not what happens to a session that was never saved.

The three exits do not end in the same place. The discard button goes to the home page. The back arrow and the back key only close the screen. I keep those destinations and only put the question in front of them. One private helper, confirmDiscard, takes a boolean saying whether to open the home page before finish(). delete_report calls it with true. The back arrow and the new onBackPressed call it with false.

I need to know which layout is showing. The field comment already says outdoor_report_bean is set in initView and stays null in the saved-record layout, so a null check on it tells the two apart without rereading the skipType extra. When the bean is null, onBackPressed calls super.onBackPressed() and the back arrow calls finish(), exactly as today. A saved record behaves as before, and its delete still goes through the existing dialog and deleteRecord.

Examples. In a new session, tapping the discard button today opens the home page and closes the report at once. With the change, it shows the dialog first. Confirming opens the home page and finishes, as before. Cancelling leaves the report untouched, so it can still be saved. Pressing the back key on the same screen today closes it silently. With the change, it shows the same dialog, and confirming only finishes, without the home page. On a saved record opened with skipType 2, the back key still just closes the screen.

Edge cases. While a save chain is uploading, the user can still press back and confirm the discard. The upload cannot be cancelled from here, so the submit may still finish and open the exercise list after the report is gone. That is how things stand today, and fixing it is outside this feature. The submit's success handler finishes the screen itself, so a saved report never reaches the new dialog. The photo-picker popup probably handles the back key itself while it is open, so onBackPressed most likely only runs when the report is showing.

No caller is affected. Both starting activities launch this screen with an Intent, and neither depends on how it closes. No names, requests or stored formats change. The comment on delete_report has to change, because discarding now waits for a confirmation.

A test should check these points. In the new-session layout, each of the three exits shows the dialog and does not finish before it is confirmed. Only the discard button opens the home page after confirmation. Cancelling leaves the activity running. In the saved-record layout, the back key and the back arrow finish without any dialog.

@@ -140,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * In the report of a new session, back asks before the unsaved report is left; the saved
+	 * record's layout closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (outdoor_report_bean != null) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showViewWithIntentData(Intent intent) {
 		dataBean = intent.getParcelableExtra("sportType");
 		myshareUrl = SHARE_PREFIX + dataBean.getShareUrl();
@@ -273,9 +286,9 @@
 			findViewById(R.id.shares).setVisibility(View.VISIBLE);
 			break;
 		case R.id.delete_report:
-			// Discarding only leaves for the home page; nothing of the session is uploaded.
-			startActivity(new Intent(this, HomePageOfSportOrSignsAty.class));
-			finish();
+			// Discarding leaves for the home page once confirmed; nothing of the session is
+			// uploaded.
+			confirmDiscard(true);
 			break;
 		case R.id.exercise_detail_delete_out:
 			// UpdateDialog's confirm callback runs deleteRecord.
@@ -309,7 +322,12 @@
 			trackImg.setDrawingCacheEnabled(false);
 			break;
 		case R.id.back_arrow_detail:
-			finish();
+			// The unsaved report of a new session is only left after a confirmation.
+			if (outdoor_report_bean != null) {
+				confirmDiscard(false);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -367,6 +385,24 @@
 		shares.setVisibility(View.INVISIBLE);
 		ScreenShot.takeScreenShot(this, "snap");
 		shares.setVisibility(visibility);
+	}
+
+	/**
+	 * Asks before the report of the new session is dropped unsaved. On confirmation it opens the
+	 * home page first when toHomePage is set, and then closes the screen.
+	 */
+	private void confirmDiscard(final boolean toHomePage) {
+		UpdateDialog discardDialog = new UpdateDialog(this, true, "本次运动报告尚未保存，确定放弃吗？", "确认",
+				new UpdateDialog.IDownloadAPK() {
+					@Override
+					public void doDownloadAPK() {
+						if (toHomePage) {
+							startActivity(new Intent(ReportOfOutDoorsSportActivity.this, HomePageOfSportOrSignsAty.class));
+						}
+						finish();
+					}
+				});
+		discardDialog.show(findViewById(R.id.newdetail_rl));
 	}
 
 	private void deleteRecord() {
